The touch tests show that the sheep's stunt and the chicks' salto switch on while the wallpaper runs, but nothing shows that switching them off again takes effect. A user who turns a stunt off in settings expects the next tap to give a plain jump without restarting the wallpaper. The tests should cover turning each setting back off and check that the somersault stops.

The sheep test taps the sheep once with no stunt and requires a rise of more than 0.1 with a tilt of exactly 0. It then writes "Sheep1stunt" as "1" while the engine runs, taps again, and requires a tilt above 90. The chick test follows the same pattern with the boolean "ChicksSalto". Both tests only ever move a setting in one direction, from off to on. An engine that reads the preference when it changes but only acts on the value that turns the stunt on would pass both tests. A listener that ignores removals or false values would pass too, and users would then be stuck with somersaults until the wallpaper restarts.

The fix is to extend each test with a third round. The test turns the setting back off while the engine keeps running, taps the animal again, and asserts that the tilt is exactly 0 once more. For the sheep I remove "Sheep1stunt" rather than writing some other string. Removing it returns the key to the same unset state the test starts in, and that state is already shown to give a plain jump. Writing "0" would assume a value meaning I cannot confirm from here. For the chicks, putBoolean("ChicksSalto", false) is the literal opposite of the line that turned it on, so it is the natural undo. For the sheep I also keep the rise check above 0.1, so the third tap still has to hit and start a jump. Otherwise a missed tap would pass the 0 tilt check trivially.

The existing second taps aim at find(frame(engine), ...).centre() straight after a 60 or 40 frame reaction. By the third tap the sheep has walked for over a hundred frames and the chick for over eighty since each was found in view, and may be near or past the edge. So the third tap uses inView again. That helper draws frames until the quad's x is within 0.6 of the middle, which also gives the previous somersault more time to finish. The tilt tolerance stays 0, as in the plain-jump checks already in these tests. A leftover tilt from the stunt would fail the check, which is what I want. A somersault that has not finished by then means the reset did not take effect.

Here are concrete values. With the stunt off, the present code requires a sheep reaction of roughly {rise > 0.1, turn 0}. After "Sheep1stunt" is set to "1", it requires {rise > 0.1, turn > 90}. With the new lines, removing the key must bring the reaction back to {rise > 0.1, turn 0}. An engine that keeps somersaulting would report a turn above 90 and fail. For the chick, the sequence of turn values becomes 0, then above 90, then 0 again.

No helper signatures change and no existing assertion is loosened. The only comment that needs care is in the sheep test, which says the engine must pick up the change by itself. That remains true, and the new lines extend the same requirement to turning the setting off.

@@ -103,6 +103,15 @@
         float[] stunt = reaction(engine, "sheep_2", 0, 60);
         assertTrue(stunt[0] > 0.1f);
         assertTrue(stunt[1] > 90f);
+
+        // Taking the stunt away again, still with no restart, must bring back the plain jump. The
+        // sheep has walked on since it was found, so it is brought back into view before the tap.
+        prefs().edit().remove("Sheep1stunt").commit();
+        tap(engine, inView(engine, "sheep_2", 0).centre());
+        float[] plain = reaction(engine, "sheep_2", 0, 60);
+        // It must still jump, so the tap surely landed, but with no tilt left from the stunt.
+        assertTrue(plain[0] > 0.1f);
+        assertEquals(0f, plain[1], 0f);
     }
 
     @Test
@@ -134,6 +143,12 @@
         prefs().edit().putBoolean("ChicksSalto", true).commit();
         tap(engine, find(frame(engine), "cupa_1", 0).centre());
         assertTrue(reaction(engine, "cupa_1", 0, 40)[1] > 90f);
+
+        // Turning ChicksSalto off while the engine runs must stop the somersault at the next tap.
+        // The chick is brought back into view first, since it has walked on since it was found.
+        prefs().edit().putBoolean("ChicksSalto", false).commit();
+        tap(engine, inView(engine, "cupa_1", 0).centre());
+        assertEquals(0f, reaction(engine, "cupa_1", 0, 40)[1], 0f);
     }
 
     @Test
